The image store for a presentation can only grow until everything is cleared at once. There is no way to give up a single image, and storing a new image under an id that is already taken leaves the old bytes on disk for good. In a long editing session the temp files fill with data nobody can reach.

Callers should be able to drop one image by id and learn whether there was one. A temp file should disappear once no stored image is left in it, also when an image is replaced. Other images must stay readable.

The handler appends image bytes to numbered temp files and keeps an index of file, offset, length and type per id. The only code that deletes a file is `clear`, which walks every number from 0 through `currentFileCount` and then empties the index. So an image that is no longer wanted costs disk space until the whole store goes.

Replacement has the same gap. `add` means to drop an earlier entry for the same id, but it asks `streamTable.contains(key)`, and on a `Hashtable` that method looks through the values, not the keys. The values are `ImageStreamInfo` objects, so an `Integer` never matches and the branch never runs. The index still ends up right, because `put` overwrites the entry, but nobody notices that the old bytes have lost their last reference. That is the natural place to use the new operation.

I want a public `remove(int id)` that takes the entry out, returns false if there was none, and deletes the file if no remaining entry has the same `fileNo`. Cutting the bytes out of the middle of a file would reclaim more, but every later image in that file would then need a new offset and the file would have to be rewritten. Deleting only whole files leaves all recorded offsets alone. To find out whether a file is still used I scan the index values. A counter per file would be quicker, but it is a second record to keep in step with the index, and the scan only touches memory.

Order matters in `add`. Dropping the old entry may delete the very file that is about to be appended to, so it has to happen before the target file is chosen and its length is read. I also read the data size first, so that a null `data` argument still fails before the index is touched, as it does now. The size then serves both the choice of file and the new index entry.

Take id 7 stored alone in file 1 with 5,000 bytes, then stored again with 1,200 bytes. Today the second call records offset 5000 and the file grows to 6,200 bytes, of which 5,000 are dead. With the change file 1 is deleted first, its length reads as 0, the entry gets offset 0 and length 1200, and the file ends at 1,200 bytes. If id 8 also lives in file 1, the file stays, id 7 still gets the end of the file as its offset, and id 8 is undisturbed.

A failed delete does no harm. The file then keeps its length, the next append takes that length as its offset, and the entry is still correct; only the space is not won back. The file number is not turned back either. A deleted lower number simply stays unused, and `clear` already skips files that do not exist.

Both `clear` and `remove` now need the same delete-and-log step, so I move it into one private method and keep the message text. I also make `clear` synchronized, since `remove` iterates over the index and a concurrent `clear` could break that iteration. Callers loop over ids from 0 through `size()`, probably to find a free one; that range always holds one more id than there are entries, so a shrinking size is safe. One limit remains: `getKeySet` hands out a live iterator, so whoever wants to remove several images should collect the ids first.

Tests should pin down four things: removing an unknown id returns false; removing one of two images in a file keeps the file and the other image's bytes; removing the last one deletes the file, and a later `add` reads back correctly; and replacing a lone image leaves a file exactly as long as the new data.

@@ -2,7 +2,8 @@
  * Appends raw image bytes to a series of temp files under filePath, named fileName plus a number.
  * For each id it records the file, offset, length and image type, so get can read the bytes back.
  * A file rolls over to the next number once it would pass 12MB. The bytes live on disk and only
- * this index is in memory; clear deletes both.
+ * this index is in memory; remove drops one image, and its file too once no other image is in it,
+ * while clear deletes everything.
  */
 package com.tf.show.common.image;
 
@@ -42,17 +43,18 @@
 
 	public synchronized void add(int id, RoBinary data, int imageType) {
 		try {
-			XFile targetFile = getTargetFileObject(data.getSize());
+			int dataSize = data.getSize();
 
-			// Prevent duplicate information input.
+			// Prevent duplicate information input. This may delete the current file, so it has to
+			// happen before the target file is chosen and measured.
+			remove(id);
+
+			XFile targetFile = getTargetFileObject(dataSize);
 			Integer key = new Integer(id);
-			if (streamTable.contains(key)) {
-				streamTable.remove(key);
-			}
 
 			// The offset is the file's length before this append: a file of 5,000 bytes plus 1,200
 			// new bytes gives offset 5000 and length 1200.
-			ImageStreamInfo info = new ImageStreamInfo(currentFileCount, imageType, targetFile.length(), data.getSize());
+			ImageStreamInfo info = new ImageStreamInfo(currentFileCount, imageType, targetFile.length(), dataSize);
 			streamTable.put(key, info);
 
 			// Opens in append mode so earlier images in the same file keep their offsets.
@@ -96,6 +98,26 @@
 		return buf;
 	}
 
+	/**
+	 * Drops the image stored under id, and deletes its temp file if no other image is in it.
+	 * Returns false if there is no image under id.
+	 */
+	public synchronized boolean remove(int id) {
+		ImageStreamInfo removed = streamTable.remove(new Integer(id));
+		if (removed == null) {
+			return false;
+		}
+
+		// The other images keep their offsets, so the file can only go as a whole.
+		for (ImageStreamInfo info : streamTable.values()) {
+			if (info.fileNo == removed.fileNo) {
+				return true;
+			}
+		}
+		deleteFile(removed.fileNo);
+		return true;
+	}
+
 	public int getImageType(int id) {
 		Integer key = new Integer(id);
 		int imageType = -1;
@@ -109,15 +131,10 @@
 		return streamTable.size();
 	}
 
-	public void clear() {
+	public synchronized void clear() {
 		// Runs from 0 through the current count so every numbered file that may exist is removed.
 		for (int i = 0; i <= currentFileCount; i++) {
-			String name = fileName + i;
-			File file = new File(filePath + name);
-			if (file.exists()) {
-				boolean isDeleted = file.delete(); 
-				TFLog.info(TFLog.Category.SHOW, "Delete Temp File : " + name + " / " + isDeleted);  
-			}
+			deleteFile(i);
 		}
 
 		currentFileCount = 1;
@@ -135,6 +152,15 @@
 			file = new XFile(filePath + name);
 		}
 		return file;
+	}
+
+	private void deleteFile(int fileNo) {
+		String name = fileName + fileNo;
+		File file = new File(filePath + name);
+		if (file.exists()) {
+			boolean isDeleted = file.delete();
+			TFLog.info(TFLog.Category.SHOW, "Delete Temp File : " + name + " / " + isDeleted);
+		}
 	}
 
 	public Iterator<Object> getKeySet() {
